The trip repository repeats the same logic in several places. The rule that picks the flight or train number from the trip type is written out three times, with a comment that asks readers to keep the copies in step. The SMS delay bucketing is a long if/else ladder. The failure path saves one entity through a single-element array, a length check that is always true and an insert guarded by `&& false`. Both stat strings are checked for emptiness although they can never be empty. I want one copy of each rule and no dead branches, with identical behaviour, so future changes to the upload or stats rules happen in one spot.

Three upload paths build the trip identifier sent to the server: the manual upload, the withdrawal case of the automatic upload, and the normal add request. Each repeats the same nested ternary: trip type 2 yields `getFlightNo()`, type 1 yields `getTrainNo()`, and anything else yields the empty string. The comment above the manual copy states that the other upload methods apply the same rule. That is a request to keep three copies in step by hand, and it is exactly the kind of drift I would rather the code prevent.

I will move the rule into one private static method next to the public entry points. It takes the entity and returns the identifier, and the three call sites call it. The comment about trip types moves into that method's javadoc, where it describes the rule once instead of pointing at its copies. The method reads `getTripType()` once for the type 2 check and once more for type 1. Those are plain getters on the entity, so the values sent to `addTravelManual`, `addWithdrawTravel` and `addNormalTravel` stay the same. For an entity of trip type 2 the flight number is sent. For type 1 the train number is sent. For type 0 or 3 the empty string is sent, before and after the change.

The second duplication is the delay bucketing in the success branch of `trackSmsIndexEvent`. It starts `counterInterval` at 3, a value that every branch overwrites. Then a five-step else-if ladder compares the delay against 1000, 3000, 10 * 1000, 30 * 1000 and 60 * 1000, each time assigning the number of seconds it just compared against, with -1 as the fallback. The data here is a list of second limits, and the ladder spells each limit twice. I will replace it with a small static array of the limits {1, 3, 10, 30, 60} and a helper that returns the first limit the delay stays under, or -1. The comparison uses `seconds * 1000L`, which keeps it in long arithmetic like `delayInterval` itself.

Checking the examples from the existing comment: a delay of 2500 fails `< 1000` and passes `< 3000`, so both the ladder and the loop give 3. 45000 first passes at `< 60000`, giving 60. 90000 passes none and gives -1. A delay under a second gives 1 in both, and so does a negative delay caused by a clock change, because the first check already passes. I keep that example comment, now on the helper, because it is still accurate.

The third spot is the failure path that saves an entity still in state 0. It wraps the entity in a one-element array, checks that the array is not empty (always true), and then loops over that single element inside the background task. It calls `travelDao.updateTravel(v)` and then has an insert fallback behind `rst < 1 && false`, which can never run. The effective behaviour is one `updateTravel(entity)` on the background scheduler. I will write exactly that. `entity` is a method parameter that is never reassigned, so the lambda can capture it directly. I use a block body so the lambda stays void-compatible, like the Runnable that `deleteTravel` hands to the same `TaskScheduler.runInBackground`. Dropping the unused `rst` variable does not change what runs. The comment above the branch, that a state 0 entity has its counters saved in the background, stays true.

Both branches then guard the stat label with `TextUtils.isEmpty(suc)` and fall back to "-". On success the label is "suc-" followed by the ticket type. On failure it is one of the fixed labels "fail-abandon", "fail-network" or "fail-unknown", plus "-" and the code. Neither concatenation can be empty, so both guards are dead and I remove them. That was the only use of `TextUtils` in the class, so its import goes as well. A state 1 failure with code 500 still reports "fail-abandon-500", and a successful ticket type 1 still reports "suc-1".

I considered folding the `getCurrentTravel()` lookups in the rebooking and withdrawal cases into one lookup above the switch. That would also query the current trip for ticket type 0 and for unknown types, which do not need it today, so it is not a pure refactor and I leave it alone. The repeated `TravelRepository.InstanceHolder.INSTANCE` chains in `updateLocalTravel` are verbose but not duplicated logic, so they also stay outside this change.

No public or package-visible name changes. `uploadTravelToServer`, `forwardUpload`, `deleteTravel`, `trackSmsIndexEvent` and the shared `travelDao` field keep their signatures. Probably the rebooking, withdrawal and normal callbacks keep working untouched, since they only call those methods. The new helpers are private, so nothing outside the class can come to depend on them. No request parameter, stat key or stored field changes, and the order of calls inside each method stays the same.

A test should pin down the bucket boundaries exactly, since that is where a table lookup could slip: 999 gives 1, 1000 gives 3, 2999 gives 3, 3000 gives 10, 59999 gives 60 and 60000 gives -1. It should also check the identifier for trip types 1, 2 and an unrelated value. A failure test with the map SDK not ready and fewer than ten disconnects should confirm that the entity row is updated with the incremented disconnect count and not deleted. One with the retry count reaching three should confirm deletion and the "fail-abandon" label.

The result is that each rule in this class exists once. Changing how a trip is identified, or adding a delay bucket, touches a single line, and the success and failure stat paths show only the branches that can actually run.

@@ -6,8 +6,6 @@
  * otherwise it saves the new counts so a later retry starts from them.
  */
 package app.travel.repo;
-
-import android.text.TextUtils;
 
 import app.glide.options.ImageLoader;
 import app.common.DeviceManager;
@@ -57,15 +55,39 @@
         TaskScheduler.executeTask(t);
     }
 
+    /**
+     * Trip type 2 sends the flight number, type 1 the train number, and any other type an empty
+     * string. Every upload method sends this as the trip identifier.
+     */
+    private static String tripIdentifier(SimpleTravelEntity t) {
+        if (t.getTripType() == 2) {
+            return t.getFlightNo();
+        }
+        return t.getTripType() == 1 ? t.getTrainNo() : "";
+    }
+
+    private static final int[] SMS_DELAY_BUCKETS = {1, 3, 10, 30, 60};
+
+    /**
+     * Buckets the delay since the SMS arrived, in seconds: the first bucket whose limit the delay
+     * stays under, or -1 for a minute or more. For example, 2500 falls in bucket 3, 45000 in
+     * bucket 60, and 90000 gives -1.
+     */
+    private static int smsDelayBucket(long delayMillis) {
+        for (int seconds : SMS_DELAY_BUCKETS) {
+            if (delayMillis < seconds * 1000L) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
     public void uploadManualTravel(SimpleTravelEntity t) {
         if (t == null) {
             NotificationHelper.logWarn("SimpleTravelRepo", "addTravelManualToServer null", false);
             return;
         }
-        // Trip type 2 sends the flight number, type 1 the train number, and any other type an
-        // empty string; the other upload methods apply the same rule.
-        String identifier = t.getTripType() == 2 ? t.getFlightNo()
-                : ((t.getTripType() == 1) ? t.getTrainNo() : "");
+        String identifier = tripIdentifier(t);
         AddManualTravelCallback callback = new AddManualTravelCallback(this, t);
         ImageLoader.getService(true).addTravelManual(DeviceManager.getSha256DeviceId(),
                 DeviceManager.getMd5DeviceId(),
@@ -107,8 +129,7 @@
                 break;
             }
             case 2: {
-                String identifier = t.getTripType() == 2 ? t.getFlightNo()
-                        : ((t.getTripType() == 1) ? t.getTrainNo() : "");
+                String identifier = tripIdentifier(t);
                 TravelEntity travel = TravelRepository.InstanceHolder.INSTANCE.getCurrentTravel();
                 AddWithdrawTravelCallback callback = new AddWithdrawTravelCallback(this, t, travel);
                 ImageLoader.getService(true).addWithdrawTravel(DeviceManager.getSha256DeviceId(),
@@ -144,31 +165,10 @@
         String suc;
 
         if (success) {
-            // For example, 2500 since the SMS falls in bucket 3, 45000 in bucket 60, and 90000
-            // gives -1.
             long delayInterval = System.currentTimeMillis() - entity.getSmsReceiveTime();
             statParams = new MiStatParams();
-            // bucket the delay since the SMS arrived, in seconds (-1 for a minute or more)
-            int counterInterval = 3;
-            if (delayInterval < 1000) {
-                counterInterval = 1;
-            } else if (delayInterval < 3000) {
-                counterInterval = 3;
-            } else if (delayInterval < 10 * 1000) {
-                counterInterval = 10;
-            } else if (delayInterval < 30 * 1000) {
-                counterInterval = 30;
-            } else if (delayInterval < 60 * 1000) {
-                counterInterval = 60;
-            } else {
-                counterInterval = -1;
-            }
-
-            statParams.putInt("interval", counterInterval);
+            statParams.putInt("interval", smsDelayBucket(delayInterval));
             suc = "suc-" + entity.getTicketType();
-            if (TextUtils.isEmpty(suc)) {
-                suc = "-";
-            }
         } else {
             // When isMapSdkReady is true, the failure counts as a retry: the third retry, or any
             // known error at once, sets state 1. Otherwise it counts as a disconnect, and the
@@ -191,17 +191,9 @@
             if (entity.getState() != 0) {
                 deleteTravel(false, entity);
             } else {
-                SimpleTravelEntity[] savedEntities = {entity};
-                if (savedEntities.length != 0) {
-                    TaskScheduler.runInBackground(() -> {
-                        for (SimpleTravelEntity v : savedEntities) {
-                            int rst = travelDao.updateTravel(v);
-                            if (rst < 1 && false) {
-                                travelDao.insertTravel(v);
-                            }
-                        }
-                    });
-                }
+                TaskScheduler.runInBackground(() -> {
+                    travelDao.updateTravel(entity);
+                });
             }
 
             // State 0 returns without reporting, so only final failures reach stats; for example,
@@ -222,9 +214,6 @@
 
             statParams = new MiStatParams();
             suc = suc + "-" + code;
-            if (TextUtils.isEmpty(suc)) {
-                suc = "-";
-            }
         }
 
         statParams.putString("suc_rate", suc);
@@ -271,8 +260,7 @@
      * byDisconnect is sent as 1 or 0.
      */
     public final void uploadTravelToServer(SimpleTravelEntity t, boolean notifyOnFailure, boolean byDisconnect) {
-        String identifier = t.getTripType() == 2 ? t.getFlightNo()
-                : ((t.getTripType() == 1) ? t.getTrainNo() : "");
+        String identifier = tripIdentifier(t);
         AddNormalTravelCallback callback = new AddNormalTravelCallback(this, t, notifyOnFailure);
         ImageLoader.getService(true).addNormalTravel(DeviceManager.getSha256DeviceId(),
                 DeviceManager.getMd5DeviceId(),
